When a tool bar fails while working out its preferred size or laying itself out, the log shows the exception and where the tool bar was created, but not which of its components is at fault. A failure while working out the minimum or maximum size leaves no entry from the tool bar at all. Every one of these failures should leave the same evidence, including what was being computed and the state of each component, so that the faulty one can be picked out. The existing log texts stay, and callers must still receive the original exception.

The point of this class is to make layout failures traceable. Both preferredSize() and layout() catch a RuntimeException, log it as "CAUGHT TOOLBAR EXCEPTION" followed by the exception, log "TOOLBAR WAS CREATED" with the creation trace, and rethrow. That answers two questions, what went wrong and who built the tool bar. It leaves open the question that usually comes next, which is which component caused it.

The stack trace of the failure does not always answer that. If a child throws from its own size method, the trace probably names its class, but a tool bar full of plain JButton instances still gives no hint which one it is. If a child returns null as its preferred size, it is worse: the NullPointerException comes up in the layout manager when it reads the width, and by then the child's method has returned and is no longer on the stack.

The second gap is coverage. A parent's layout manager can ask for minimum or maximum sizes, and it can do so before it asks for the preferred one. The default tool bar layout is built on BoxLayout, which collects all three sizes from its children whichever total it is asked for. So the same faulty child can break the minimum size first, and then neither of the two catch blocks is ever reached and the tool bar stays silent.

I want one place that writes the evidence and four methods that use it. A private logFailure takes the operation and the exception, writes the two entries that exist today with their texts unchanged, and then writes a third one that lists the components. Copying the pair of log calls into two more methods would work for coverage, but the listing would then have to be repeated four times as well.

For the minimum size I override minimumSize(), because getMinimumSize() ends up there in the same way that getPreferredSize() ends up in preferredSize(), which is the hook the class already uses. There is no comparable older method for the maximum, so getMaximumSize() itself has to be overridden. If someone sets an explicit minimum size, minimumSize() just returns that size, and that is fine since nothing is computed in that case.

To find the culprit, the listing asks each visible component again for its minimum, preferred and maximum size and writes down the answers. The alternative is to log only static facts such as class and text, which is cheaper but leaves the reader guessing. Asking again only happens after a failure, so a healthy tool bar pays nothing. The price is that faulty code runs a second time, which I accept for a diagnostic path.

Take a tool bar with three buttons where the second is an anonymous subclass with the text Open whose getPreferredSize() returns null. Under the present lines a preferred size request logs the NullPointerException and the creation trace, and neither says anything about Open. Under the new lines a third entry starts with "TOOLBAR COMPONENTS WHILE computing the preferred size", and its line for index 1 contains text='Open' and preferred=NULL, while the other two lines show ordinary sizes.

Now take a child that throws an IllegalStateException from getMinimumSize(), with the parent asking for the minimum size first. Today the exception simply passes through and this class logs nothing. With the override, all three entries appear under "computing the minimum size", the child's line ends in "minimum= FAILED: " followed by the exception, and the same IllegalStateException object continues to the caller. Because the label is appended before the size is requested, the text shows which request broke. The sizes after it are not asked for, and one failure is enough to identify the component.

The listing must never replace the original exception with one of its own, so the description of each component catches RuntimeException and turns it into text. That guard also covers the text and the tooltip, since a subclass can override those getters too. I include the tooltip because many tool bar buttons probably carry only an icon, and then the text is empty. Hidden components are marked as hidden and not asked for sizes, because BoxLayout does not ask them either, and a fault reported there would point in the wrong direction.

Some limits remain. A fault that happens only once may not come back when the component is asked again, and then every line looks healthy; the operation and the list of components are still useful. If one of these tool bars sits inside another, the inner one logs again while the outer one inspects it, so the log gets longer on that rare path. An Error still passes through without being logged, as it does in the present catch blocks.

The unused dim local in preferredSize() goes away. It is set to a huge Dimension in the catch block and never returned, which suggests a fallback size that does not exist. I don't want to make it real: returning it would hide the failure, and the comment there says outright that rethrowing keeps the callers' handling unchanged. That comment also counts two log entries and needs new wording, as do the descriptions at the top of the source. Callers such as the directory comparison dialog only construct the tool bar and add it to a panel, so nothing changes for them.

A test should use a child that returns null for its preferred size and check that the exception still reaches the caller and that the third entry marks that child's index with NULL. A second should let a child throw from its minimum and then from its maximum size, and check that the caught object is the very one thrown and that the entry names the operation. A third should confirm that a hidden faulty child is shown as hidden, and a last one that a healthy tool bar logs nothing for any of the three sizes or for layout.

@@ -1,14 +1,16 @@
 /*
  * A Swing tool bar that cannot float, is transparent and uses rollover style, and is filled once
  * from a component array in its constructor. A stack trace is captured when it is built, so if
- * computing the preferred size or laying out throws a runtime exception, both the failure and the
- * place where the tool bar was created are logged, and then the same exception is rethrown.
+ * computing the minimum, preferred or maximum size or laying out throws a runtime exception, the
+ * failure, the place where the tool bar was created and the state of each component are logged, and
+ * then the same exception is rethrown.
  */
 package ro.dalvetec.ui.toolbar;
 
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,7 +22,8 @@
 import ro.dalvetec.ui.application.PanelBorders;
 
 /**
- * Tool bar that logs layout failures together with its creation trace.
+ * Tool bar that logs size and layout failures together with its creation trace and a listing of
+ * its components that helps to find the faulty one.
  */
 public class LoggingToolBar extends JToolBar {
 	/**
@@ -79,19 +82,42 @@
 	}
 	
 	/**
+	 * @see javax.swing.JToolBar#minimumSize()
+	 */
+	@Override
+	public Dimension minimumSize() {
+		try {
+			return super.minimumSize();
+		} catch (RuntimeException e) {
+			logFailure("computing the minimum size", e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * @see javax.swing.JToolBar#preferredSize()
 	 */
 	@Override
 	public Dimension preferredSize() {
-		Object dim = null;
 		try {
 			return super.preferredSize();
-		} catch (RuntimeException e) {	
-			dim = new java.awt.Dimension(32767, 32767);
-			log.error("CAUGHT TOOLBAR EXCEPTION" + e, e);
-			log.error("TOOLBAR WAS CREATED", creationTrace);
-			// Rethrowing leaves callers' failure handling unchanged; this method only adds the two
-			// log entries.
+		} catch (RuntimeException e) {
+			logFailure("computing the preferred size", e);
+			// Rethrowing leaves callers' failure handling unchanged; this method only adds the log
+			// entries.
+			throw e;
+		}
+	}
+	
+	/**
+	 * @see javax.swing.JToolBar#getMaximumSize()
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		try {
+			return super.getMaximumSize();
+		} catch (RuntimeException e) {
+			logFailure("computing the maximum size", e);
 			throw e;
 		}
 	}
@@ -103,10 +129,59 @@
 	public void layout() {
 		try {
 			super.layout();
-		} catch (RuntimeException e) {	
-			log.error("CAUGHT TOOLBAR EXCEPTION" + e, e);
-			log.error("TOOLBAR WAS CREATED", creationTrace);
+		} catch (RuntimeException e) {
+			logFailure("laying out", e);
 			throw e;
 		}
 	}
+	
+	/**
+	 * Logs a failure, the creation trace and the state of each component.
+	 * 
+	 * @param operation        What the tool bar was doing.
+	 * @param failure          The failure.
+	 */
+	private void logFailure(String operation, RuntimeException failure) {
+		log.error("CAUGHT TOOLBAR EXCEPTION" + failure, failure);
+		log.error("TOOLBAR WAS CREATED", creationTrace);
+		
+		StringBuilder report = new StringBuilder("TOOLBAR COMPONENTS WHILE " + operation);
+		for (int i = 0; i < getComponentCount(); i++) {
+			report.append("\n  [").append(i).append("] ").append(describeComponent(getComponent(i)));
+		}
+		log.error(report.toString());
+	}
+	
+	/**
+	 * Describes a component by asking it again for its sizes. A failure becomes part of the text.
+	 */
+	private static String describeComponent(Component comp) {
+		StringBuilder text = new StringBuilder(comp.getClass().getName());
+		try {
+			if (comp instanceof AbstractButton) {
+				text.append(" text='").append(((AbstractButton) comp).getText()).append("'");
+			}
+			if (comp instanceof JComponent) {
+				text.append(" tooltip='").append(((JComponent) comp).getToolTipText()).append("'");
+			}
+			if (!comp.isVisible()) {
+				// The layout does not ask hidden components for their sizes.
+				return text.append(" hidden").toString();
+			}
+			// Each label is appended before its size is requested, so it shows which request failed.
+			text.append(" minimum=").append(describeSize(comp.getMinimumSize()));
+			text.append(" preferred=").append(describeSize(comp.getPreferredSize()));
+			text.append(" maximum=").append(describeSize(comp.getMaximumSize()));
+		} catch (RuntimeException e) {
+			text.append(" FAILED: ").append(e);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Describes a size; a null size makes the layout fail, so it is made to stand out.
+	 */
+	private static String describeSize(Dimension size) {
+		return size == null ? "NULL" : size.width + "x" + size.height;
+	}
 }
